When an order has been taken, its detail page shows the rider's phone number, but only as text. A customer who wants to reach the rider has to memorise or retype it in the phone app. Tapping the number should bring up the dialer with it already filled in, leaving the call to the user. Without a number, tapping should do nothing, and a device with no dialer should show a short message.

In states "9903" and "9907" the rider block becomes visible, and `tv_postman_name` and `tv_postman_phone` receive `REALNAME` and `TAKE_PHONE`. Nothing more happens to the phone field there: it gets a text and no action. In those states the customer probably wants the rider most, to agree on a door or a time, and the page has the right number but gives no way to use it.

The number belongs to the reply being shown, so I attach the tap in that same branch, right after the text is set. An order can be shown again with a different rider, and binding it here means the tap always follows the latest reply. I take the number from the field's own text, trimmed, so what is dialled is what the customer reads, and a null `TAKE_PHONE` simply becomes an empty string. In that empty case I clear the listener and make the field non-clickable, because a tap set up by an earlier reply must not survive with an old number. The other states need nothing, since the whole block is `GONE` there.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills the number in, so an accidental tap calls nobody, and no call permission has to be requested. I build the address with `Uri.fromParts` rather than by parsing a joined string, because a "#" in a number would otherwise start a fragment and cut the rest off. A tablet may have no app that answers the intent, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query, so it could refuse a dialer that exists.

Take an order in state "9903" with `TAKE_PHONE` "13800000000". Today the field reads 13800000000 and a tap does nothing; afterwards it reads the same and a tap starts a dial intent for tel:13800000000. With "010-5550000#12" the field is again unchanged, and the dialer receives the full number with the "#" encoded as %23. With an empty `TAKE_PHONE` the block still appears with the rider's name, and a tap still has no effect. In state "9902" the block stays hidden as before.

A test should show a "9903" order, click the phone field and check that the next started activity has `ACTION_DIAL` and the expected tel address. It should then show the same order with an empty number and check that a click starts nothing, which pins down the clearing of the earlier listener. The orders list opens this page with an ordinary intent, and nothing about that changes.

@@ -7,7 +7,9 @@
  */
 package com.alritia.xyc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -143,6 +145,15 @@
                 layout_postman.visibility = View.VISIBLE
                 tv_postman_name.text = postman.REALNAME
                 tv_postman_phone.text = postman.TAKE_PHONE
+                // Bound on every load, so a tap dials the number now shown. Without a number the
+                // tap of an earlier load is taken away again.
+                val phone = tv_postman_phone.text.toString().trim()
+                if (phone.isEmpty()) {
+                    tv_postman_phone.setOnClickListener(null)
+                    tv_postman_phone.isClickable = false
+                } else {
+                    tv_postman_phone.setOnClickListener { dialPostman(phone) }
+                }
             }
             else -> layout_postman.visibility = View.GONE
         }
@@ -151,6 +162,21 @@
         // on it is hidden.
         btn_pay.visibility = if (order.STATE == "9901" || order.STATE == "9906") View.VISIBLE else View.GONE
         btn_cancel.visibility = if (order.STATE == "9901" || order.STATE == "9902" || order.STATE == "9903") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the dialer with the rider's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed.
+     */
+    fun dialPostman(phone: String) {
+        // fromParts encodes the number, so a "#" in it does not cut off the rest.
+        val i = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has nothing to answer the intent.
+            showToast("无法打开拨号界面")
+        }
     }
 
     /**
